The video picker test does not really pin down its main rule, that only one video may be picked. Its result helper reads just the first item of the returned list. So if the activity returned both videos after refusing the second tap, or returned the earlier pick twice, the test would still pass. The refused tap also is not checked against the confirm counter. The empty-confirm case only checks that the activity stays open, so a stray result would go unnoticed. The tests should fail in each of these cases.

Today `returnedId` checks that the result code is 111, reads the "gs" extra, parses it as `GetVideoListData` and returns `getData().get(0).getId()`. Whatever sits after index 0 is never looked at. The file's own header says only one video may be picked, and `picksOneOfMyVideos` says the refused second pick leaves the first one kept so that 41 is returned. But the helper cannot tell "only 41" from "41 followed by 42".

Take a faulty activity that shows the toast but still adds the tapped item, and returns {"data":[{"id":41},{"id":42}]}. The present helper yields 41 and the test passes. If the helper also asserts that the list has exactly one element, the same input fails with expected 1 but was 2. The correct output {"data":[{"id":41}]} still yields 41. The same holds in `keepsTheEarlierPickAndRefusesAnEmptyOne`. There the earlier pick [{"id":42}] is passed in and confirmed without a tap. An activity that merges the passed-in list with its own copy and returns two 42s would pass today, and it fails once the size is checked.

I considered making the helper return the whole list of ids and comparing lists in each test. That spreads the same assertion over every caller, and every caller expects exactly one id anyway. Keeping the int return type and asserting the size inside the helper leaves both call sites untouched. It also matches what the helper's name promises, a single returned id. `getData()` is already indexed with `get(0)`, so it is a `List` and `size()` is available.

The second gap is in the refused tap. The test checks the toast text "你最多可以选择1个视频" after tapping row 1. It never checks that the confirm label still reads "已完成(1/1)". An activity could toast and still bump its counter or selection state, and the label is the visible sign of that. Reading the label means the same cast and `findViewById(R.id.picture_tv_ok)` chain twice, so I add a small private helper. The existing assertion after the first tap keeps the same expected text and just goes through the helper. Then I assert the label again right after the toast check. I also adjust the comment there so it states that the count stays at 1/1.

The third gap is the empty confirm. With nothing picked, the test checks the toast "您尚未选择视频" and that `isFinishing()` is false. An activity that calls `setResult(111, ...)` with an empty list but does not finish would pass both checks. The caller would then receive an empty pick the next time the screen closes. I add an assertion that the shadow's result code is not 111, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert a specific value such as the cancelled code, since all the test should promise is that the success code was not sent. The comment above that block now says that no result is sent.

None of these checks loosens anything that is already there. The 111 check, the "gs" parsing, the authorid check in `open`, the toast texts and the `isFinishing` assertion all stay as they are. The header comment describes `returnedId` as parsing the first returned item, which stops being the whole story. I reword it to say that the helper checks exactly one item came back, and I mention the label helper.

One edge case to consider is a "gs" payload whose data list is empty when 111 is sent. The present helper would throw an index error, which is confusing. The size assertion now reports expected 1 but was 0, which states the problem directly. Another is `getResultCode()` when no result was ever set. It returns the default code rather than 111, so the new `assertNotEquals` passes for a correct activity that only toasts.

What the suite pins down afterwards is this. A confirmed pick comes back as exactly one video, whether it was tapped or passed in. A refused second tap changes neither the count nor the returned id. Confirming with nothing picked sends no success result.

@@ -1,12 +1,13 @@
 /*
  * Picks a video from the user's own pushed videos and returns it to the caller as JSON in "gs",
  * with result code 111. open stubs the two-video list, passes the earlier pick in "gs", checks the
- * authorid sent, and waits for both rows. returnedId parses the first returned item. Only one
- * video may be picked.
+ * authorid sent, and waits for both rows. returnedId checks that exactly one item came back and
+ * returns its id. okLabel reads the confirm label. Only one video may be picked.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,15 @@
     private static int returnedId(MyPostVideoActivity activity) {
         assertEquals(111, shadowOf(activity).getResultCode());
         String gs = shadowOf(activity).getResultIntent().getStringExtra("gs");
-        return new Gson().fromJson(gs, GetVideoListData.class).getData().get(0).getId();
+        GetVideoListData returned = new Gson().fromJson(gs, GetVideoListData.class);
+        // Only one video may be picked, so anything but a single item means a refused pick leaked
+        // into the result or the earlier pick was duplicated.
+        assertEquals(1, returned.getData().size());
+        return returned.getData().get(0).getId();
+    }
+
+    private static String okLabel(MyPostVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.picture_tv_ok)).getText().toString();
     }
 
     @Test
@@ -49,10 +58,12 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         row(list, 0).performClick();
         // The confirm label counts picked against allowed, 1/1 after the first tap.
-        assertEquals("已完成(1/1)", ((TextView) activity.findViewById(R.id.picture_tv_ok)).getText().toString());
+        assertEquals("已完成(1/1)", okLabel(activity));
         row(list, 1).performClick();
-        // A second pick is refused with a toast and the first is kept, so 41 is returned.
+        // A second pick is refused with a toast and the first is kept: the count stays at 1/1 and
+        // only 41 is returned.
         assertEquals("你最多可以选择1个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成(1/1)", okLabel(activity));
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(41, returnedId(activity));
     }
@@ -67,7 +78,9 @@
         MyPostVideoActivity none = open("[]");
         none.findViewById(R.id.tv_right).performClick();
         assertEquals("您尚未选择视频", ShadowToast.getTextOfLatestToast());
-        // With nothing picked, confirming shows a toast and the activity stays open.
+        // With nothing picked, confirming shows a toast, sends no result and the activity stays
+        // open.
         assertEquals(false, none.isFinishing());
+        assertNotEquals(111, shadowOf(none).getResultCode());
     }
 }
